The five triangle drawings, `drawTriangleA` through `drawTriangleE`, can only be drawn with an asterisk. A caller who wants the same shape in another character, for example to tell two drawings apart in one report, has to rewrite the finished text, which for most of these shapes is long. Let callers choose the character that each of the five triangles is drawn with. Rows, leading spaces and line ends must follow the same rules whatever the character is, and calls that do not ask for a character must return exactly the text they return today.

Each of the five drawing methods takes no arguments and returns a finished String. Inside, each walks a fixed range of rows, writes some leading spaces, writes a run of `'*'`, and ends the line with `'\n'`. The asterisk is a literal in the inner loop, so nothing a caller passes can influence it. That literal, repeated five times, is the whole cause of the limitation.

There is a workaround today: call `replace('*', '#')` on the result. It gives the right text, because the only other characters written are spaces and newlines. But it makes a second full copy of a string that is already large. `drawTriangleC` alone has 62 lines of 996 to 1118 stars, which comes to 65596 characters with the newlines. It also makes every caller depend on knowing which character the method happens to use. The choice belongs where the character is written.

Comparing the five bodies, I find the same algorithm each time. They differ in four numbers: the first row, the last row, the cutoff above which leading spaces are written, and the value the star loop starts from. For `drawTriangleA` those are 899, 906, 273 and 441; for `drawTriangleE` they are 135, 875, 567 and 289. The local names vary between `sb` and `out`, and between `spaces` and `pad`, but that has no effect on the output.

The smallest approach would be to add a parameter to each method and swap the literal in five separate loops. That works, but it leaves five copies of a loop that now has an input, and any later adjustment to how the mark is treated would have to be repeated five times. I prefer one private `buildTriangle` that takes the four numbers and the mark, with each public method supplying its own numbers. The option then has a single implementation.

I keep that builder private on purpose. A public method taking four bare integers would let callers draw arbitrary shapes, which nobody needs for this, and it would move the constants that define each triangle out to the callers. What is wanted is the same five shapes in a different character, so the public surface should be five methods that accept a character and nothing more.

I also rule out a settable mark on the object. The class comment says there are no fields and that results depend only on the arguments, and that is worth keeping: with a field, two users of one instance could change each other's drawings. A parameter keeps each call independent of the ones before it.

The existing signatures have to stay, since other code probably calls them. Each no-argument method therefore passes `'*'` to its counterpart of the same name. I overload the name instead of inventing a second one because it is the same triangle. A direct call such as `drawTriangleA()` still resolves exactly as before.

The parameter is a `char`, not a String. Each pass of the mark loop writes one character, and the row widths rest on that. A longer string would stretch the marks while leaving the leading spaces alone, so the shape would change. The cost is that a symbol needing a surrogate pair cannot be used as a mark, and I accept that for plain text drawings of this kind.

Take `drawTriangleA` as the first example. On row 899 the indent is 906 - 899 = 7, which does not exceed 273, so no space is written, and the loop from 441 up to 1798 writes 1357 stars. The last row, 906, has 1371. The present method returns eight such lines, 10920 characters including newlines. Under the new code `drawTriangleA()` passes 899, 906, 273, 441 and `'*'` and returns the same text, while `drawTriangleA('#')` returns 10920 characters with 1357 hashes on the first line and no asterisk anywhere.

`drawTriangleB` is the more telling example because it has padding and rows without stars. On row 202 the indent is 715, giving 715 - 391 = 324 spaces, and 404 is below 441, so there are no stars. On row 221 the indent is 696, giving 305 spaces, and 442 is just above 441, so there is one star. With `'#'` the first line is still 324 spaces and a newline, and the line for row 221 is 305 spaces followed by one hash. Only the marks respond to the argument.

Some characters make a poor mark. A space produces lines that look blank but keep their length. A newline breaks the rule of one line per row: the first row of `drawTriangleA` would turn into 1358 consecutive newlines. I do not reject either. The caller has asked for that character explicitly, the output is still well defined, and a list of forbidden characters would be more policy than this option calls for. The comment on the builder says that the mark is written as given.

The main risk is in carrying the numbers over. Four adjacent `int` parameters are easy to swap without the compiler noticing, and a `char` widens silently to `int` if it lands in the wrong position. So I fix the order as first row, last row, indent cutoff, mark start, and check each call against the loop it replaces. The bounds must also keep their exact form: the last row is included, spaces are written only while the count is strictly above the cutoff, and marks only while the index is strictly below `row * 2`.

Some comments would become untrue. The header says that no method calls another, which stops holding once the triangle methods share a builder, and it speaks of star triangles only. The notes inside the methods refer to the locals `spaces`, `pad` and `s`, which no longer exist there, and count stars where the character is now a choice. I reword these but keep the worked figures, because they still describe each shape and are useful for checking the constants.

A test should first pin the default output of all five methods, ideally against text built independently from the row ranges and cutoffs, so that a swapped number shows up. Then, for each triangle, it should check that drawing with `'#'` equals the default text with every asterisk replaced by a hash. That one comparison covers padding, row count and line ends together. Boundary rows deserve direct checks too: in `drawTriangleD`, row 585 has one leading space and row 586 none, and row 218 is the first with a mark.

@@ -1,10 +1,11 @@
 /*
- * Stateless integer, string and grid helpers. The class has no fields and no method calls another,
- * so each result depends only on the arguments and calls may come in any order. The methods repeat
- * a few shapes with different constants: counters that add a large step at multiples of a period,
- * arithmetic chosen by a code, vowel scoring, linear scaling, offsets from a threshold, a seeded
- * maximum search, balance adjustment, and star triangles built in a StringBuilder. All arithmetic
- * is plain int and wraps on overflow.
+ * Stateless integer, string and grid helpers. The class has no fields, so each result depends only
+ * on the arguments and calls may come in any order. Only the triangle methods call another method:
+ * they share one private builder. The methods repeat a few shapes with different constants:
+ * counters that add a large step at multiples of a period, arithmetic chosen by a code, vowel
+ * scoring, linear scaling, offsets from a threshold, a seeded maximum search, balance adjustment,
+ * and triangles drawn in stars or in a mark the caller picks. All arithmetic is plain int and
+ * wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -177,21 +178,15 @@
 
     /** Generates triangle pattern with padding */
     public String drawTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        // There are eight rows, 899 through 906. spaces falls from 7 to 0, and padding is written
-        // only while s exceeds 273, so no line gets leading spaces. Each line has row*2 - 441
-        // stars, 1357 on the first line and 1371 on the last, and then a newline.
-        for (int row = 899; row <= 906; row++) {
-            int spaces = 906 - row;
-            for (int s = spaces; s > 273; s--) {
-                sb.append(' ');
-            }
-            for (int i = 441; i < row * 2; i++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangleA('*');
+    }
+
+    /** Generates triangle pattern with padding, drawn with the given mark */
+    public String drawTriangleA(char mark) {
+        // There are eight rows, 899 through 906. The indent falls from 7 to 0 and never passes the
+        // 273 cutoff, so no line gets leading spaces. Each line has row*2 - 441 marks, 1357 on the
+        // first line and 1371 on the last, and then a newline.
+        return buildTriangle(899, 906, 273, 441, mark);
     }
 
     /** Bank operation with balance check */
@@ -240,21 +235,15 @@
 
     /** Generates triangle pattern with padding */
     public String drawTriangleB() {
-        StringBuilder out = new StringBuilder();
-        // pad falls from 715 to 0 over 716 rows. A row gets pad - 391 spaces while pad exceeds
-        // 391, so row 202 gets 324 and rows from 526 on get none. Rows up to 220 have no stars,
-        // and row 221 has one.
-        for (int row = 202; row <= 917; row++) {
-            int pad = 917 - row;
-            for (int s = pad; s > 391; s--) {
-                out.append(' ');
-            }
-            for (int i = 441; i < row * 2; i++) {
-                out.append('*');
-            }
-            out.append('\n');
-        }
-        return out.toString();
+        return drawTriangleB('*');
+    }
+
+    /** Generates triangle pattern with padding, drawn with the given mark */
+    public String drawTriangleB(char mark) {
+        // The indent falls from 715 to 0 over 716 rows. A row gets indent - 391 spaces while the
+        // indent exceeds 391, so row 202 gets 324 and rows from 526 on get none. Rows up to 220
+        // have no marks, and row 221 has one.
+        return buildTriangle(202, 917, 391, 441, mark);
     }
 
     /** Linear function with offset 235 */
@@ -265,20 +254,14 @@
 
     /** Generates triangle pattern with padding */
     public String drawTriangleC() {
-        StringBuilder out = new StringBuilder();
-        // There are 62 rows. spaces peaks at 61, which never passes the 165 cutoff, so no padding
-        // is written. Star counts run from 996 to 1118.
-        for (int row = 892; row <= 953; row++) {
-            int spaces = 953 - row;
-            for (int s = spaces; s > 165; s--) {
-                out.append(' ');
-            }
-            for (int i = 788; i < row * 2; i++) {
-                out.append('*');
-            }
-            out.append('\n');
-        }
-        return out.toString();
+        return drawTriangleC('*');
+    }
+
+    /** Generates triangle pattern with padding, drawn with the given mark */
+    public String drawTriangleC(char mark) {
+        // There are 62 rows. The indent peaks at 61, which never passes the 165 cutoff, so no
+        // padding is written. Mark counts run from 996 to 1118.
+        return buildTriangle(892, 953, 165, 788, mark);
     }
 
     /** Applies mathematical operation based on code */
@@ -319,20 +302,14 @@
 
     /** Generates triangle pattern with padding */
     public String drawTriangleD() {
-        StringBuilder out = new StringBuilder();
-        // Row 162 gets 885 - 162 - 299 = 424 spaces, and padding stops from row 586. Stars, row*2
+        return drawTriangleD('*');
+    }
+
+    /** Generates triangle pattern with padding, drawn with the given mark */
+    public String drawTriangleD(char mark) {
+        // Row 162 gets 885 - 162 - 299 = 424 spaces, and padding stops from row 586. Marks, row*2
         // - 435 per line, start at row 218 with one.
-        for (int row = 162; row <= 885; row++) {
-            int pad = 885 - row;
-            for (int s = pad; s > 299; s--) {
-                out.append(' ');
-            }
-            for (int i = 435; i < row * 2; i++) {
-                out.append('*');
-            }
-            out.append('\n');
-        }
-        return out.toString();
+        return buildTriangle(162, 885, 299, 435, mark);
     }
 
     /** Counts vowels with modifications */
@@ -402,20 +379,14 @@
 
     /** Generates triangle pattern with padding */
     public String drawTriangleE() {
-        StringBuilder out = new StringBuilder();
-        // Rows below 308 get padding, with 173 spaces on row 135. Stars begin at row 145 with one,
+        return drawTriangleE('*');
+    }
+
+    /** Generates triangle pattern with padding, drawn with the given mark */
+    public String drawTriangleE(char mark) {
+        // Rows below 308 get padding, with 173 spaces on row 135. Marks begin at row 145 with one,
         // so the earliest lines hold only spaces and a newline.
-        for (int row = 135; row <= 875; row++) {
-            int spaces = 875 - row;
-            for (int s = spaces; s > 567; s--) {
-                out.append(' ');
-            }
-            for (int i = 289; i < row * 2; i++) {
-                out.append('*');
-            }
-            out.append('\n');
-        }
-        return out.toString();
+        return buildTriangle(135, 875, 567, 289, mark);
     }
 
     /** Bank operation with balance check */
@@ -628,4 +599,23 @@
         return mx - 207;
     }
 
+    /** Builds the rows of a triangle, firstRow through lastRow, using the given mark */
+    private String buildTriangle(int firstRow, int lastRow, int indentCutoff, int markStart,
+            char mark) {
+        StringBuilder sb = new StringBuilder();
+        // A row gets one space for each step its indent lies above indentCutoff, then row*2 -
+        // markStart marks if that is positive, then a newline. The mark is written as given.
+        for (int row = firstRow; row <= lastRow; row++) {
+            int indent = lastRow - row;
+            for (int s = indent; s > indentCutoff; s--) {
+                sb.append(' ');
+            }
+            for (int i = markStart; i < row * 2; i++) {
+                sb.append(mark);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
